Id 7 copies the content negotiation plugin's hooks by reading the plugin's private "body" field reflectively, and that read is brittle. It only looks at the plugin's own runtime class, so a field that class inherits is reported as missing. Some failures escape the IllegalStateException that the comment there promises, namely an inaccessible field, an empty field or a value that is not a function. The lookup should find an inherited field, and every failure to read it should surface as one IllegalStateException that names the field and the plugin class. Failures thrown by the hooks themselves should pass through unchanged.

The branch for id 7 casts its argument to a ClientPluginBuilder and checks it for null. It then gets the library's content negotiation ClientPlugin and installs that plugin's hooks on the given builder. It cannot call the plugin's setup directly, so it reaches into the plugin object. It calls plugin.getClass().getDeclaredField("body"), makes the field accessible, reads it, casts the value to Function1 and invokes it with the builder. The whole sequence sits in one try block that catches ReflectiveOperationException and rethrows it as IllegalStateException. The comment above it states the contract: a missing field or any other reflective failure becomes an IllegalStateException.

The code does not meet that contract, and the lookup itself is narrower than it needs to be. getDeclaredField only sees fields declared on the exact class it is called on. The object returned by getContentNegotiation is probably an implementation class. If the field holding the setup lambda sits on a superclass of that runtime class, getDeclaredField throws NoSuchFieldException. The branch then fails with an IllegalStateException even though the field exists and could be read. A plugin's stored setup is a detail of the library, and nothing in these lines ties it to the concrete class. Finding the field should not depend on which class in the chain declares it.

Several other failures slip past the catch clause. setAccessible does not throw a checked exception when it is refused. It throws SecurityException, or InaccessibleObjectException on runtimes with modules. Both are unchecked, so they escape the ReflectiveOperationException handler and reach the caller in their raw form. Field.get can also throw IllegalArgumentException, which is unchecked too.

If the field holds null, the cast to Function1 succeeds and the invoke call throws NullPointerException. If it holds something other than a function, the cast throws ClassCastException. Neither becomes an IllegalStateException. A caller that catches IllegalStateException to report a plugin that cannot be installed misses all of these cases.

Here is a concrete example. Take a plugin whose runtime class declares no field named body but whose superclass does. Today the branch throws an IllegalStateException whose cause is NoSuchFieldException with the message "body", and no hooks are installed. With the fix the search moves to the superclass, finds the field, reads the lambda and runs it against the builder. The call returns Unit and the builder carries the content negotiation hooks.

A second example is a plugin whose body field exists but holds null. Today the read succeeds, the null cast succeeds, and invoke throws a NullPointerException that says nothing about plugins or fields. With the fix the branch throws an IllegalStateException saying that field "body" on the plugin's class holds null rather than a one-argument function.

I move the reflective work out of the switch into a private static helper, readPluginBody. It takes the plugin and returns a Function1, or throws IllegalStateException. A second helper, findDeclaredField, walks from the plugin's class up through getSuperclass. It returns the first declared field with the given name, or null once the chain runs out. It swallows NoSuchFieldException at each level, because at that point the exception only means "not declared here", not a failure. Returning null rather than throwing keeps the missing-field case in one place, where readPluginBody turns it into an IllegalStateException that says the field is on neither the class nor its superclasses. The field name goes into a private constant, because the lookup and all four messages use it.

I also considered catching RuntimeException around the whole existing try block. That would also wrap the exceptions thrown by the setup lambda itself. Those exceptions come from the plugin's hooks, not from the reflection, and wrapping them would change what callers see when the hooks fail. In the new shape only the lookup and the read sit inside catch clauses. invoke on the returned function runs in the switch with no handler around it, so anything the hooks throw propagates exactly as it does today.

Inside readPluginBody, the lookup has its own catch for SecurityException, which getDeclaredField may throw. The null check comes after that block, not inside it. This keeps the "no such field" IllegalStateException from being caught and wrapped a second time. setAccessible and get share a multi-catch of ReflectiveOperationException and RuntimeException, which are disjoint types. That covers IllegalAccessException, InaccessibleObjectException, SecurityException and IllegalArgumentException with one message naming the field and the plugin class, and it keeps the original exception as the cause. The order stays setAccessible before get, and the comment about IllegalAccessException moves with it. Finally, an instanceof check on the value covers both null and a non-function value before the cast, so the cast can no longer fail.

Messages change for the failures that already produced an IllegalStateException. Before, the message was the toString of the cause. Now it is a sentence naming the field and the class, and the cause is still attached. The exception type does not change, so code that catches IllegalStateException behaves the same. The cases that used to leak other exception types now produce IllegalStateException, which is the point of the change and is stated in the task.

Most of the class is untouched. The other ids do not use the helpers. The navigation ids that other classes construct, 2, 3, 5 and 6, and the callback id 11 behave as before. The cast and parameter check at the top of case 7 stay, so a wrong argument type still fails with ClassCastException before any reflection, as the invoke javadoc says.

Three comments become incomplete or move. The long comment inside case 7 describes the old inline try block, so I shorten it to what the branch now does and move the details onto readPluginBody's javadoc. I extend the invoke javadoc with a sentence on id 7's failure contract. I add a sentence to the class header saying that failures to read the stored lambda surface as IllegalStateException while failures of the hooks pass through.

A test should pin down several cases. A plugin stand-in whose body field is declared on a superclass should have its lambda invoked with the builder. A plugin with no such field anywhere in its chain should produce IllegalStateException, with the message naming the field and the class. A field set to null, and a field holding a non-function object, should each produce IllegalStateException rather than NullPointerException or ClassCastException. A lambda that throws its own IllegalArgumentException should reach the caller unwrapped. The real content negotiation plugin should still install its hooks, which guards against the lookup stopping at the wrong class. For the hierarchy and null cases the test needs plugin stand-ins that ClientPlugin accepts; whether that is feasible in this project's test setup still has to be checked.

@@ -5,7 +5,9 @@
  * negotiation plugin's hooks, run a callback or update a seekable transition. Id 8 returns a
  * string. Ids from 12 on, and any id outside 0 to 28, pass the argument through one of Compose's
  * animation vector converters and return the converted value. The id never changes after
- * construction, so each instance always behaves the same way.
+ * construction, so each instance always behaves the same way. Id 7 reads the plugin's stored
+ * setup lambda reflectively; every way that read can fail surfaces as an IllegalStateException,
+ * while anything the hooks themselves throw passes through unchanged.
  */
 package app.actions;
 
@@ -13,6 +15,9 @@
 import androidx.navigation.NavOptionsBuilder;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
+    /** Name of the private field in which a client plugin keeps its setup lambda. */
+    private static final String PLUGIN_BODY_FIELD = "body";
+
     /**
      * Selects the switch branch in invoke: each of 0 to 28 has its own branch, and any other
      * value, such as 29 or -1, takes the default Float from-vector conversion.
@@ -25,7 +30,9 @@
 
     /**
      * The argument's expected type depends on the id, and an argument of the wrong type fails its
-     * cast with ClassCastException before any work is done.
+     * cast with ClassCastException before any work is done. For id 7, a plugin whose setup lambda
+     * cannot be found or read fails with IllegalStateException naming the field and the plugin's
+     * class.
      */
     @Override
     public final Object invoke(Object t) {
@@ -77,18 +84,10 @@
                 // The library's content negotiation plugin body: its request and response body
                 // transforms over the registered converters and ignored types.
                 io.ktor.client.plugins.api.ClientPlugin plugin = io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt.getContentNegotiation();
-                try {
-                    // The plugin's stored setup lambda is read from its private field "body" and
-                    // run against the given builder, giving this plugin the same hooks.
-                    // setAccessible must come first, or get throws IllegalAccessException. A
-                    // missing field or any other reflective failure becomes an
-                    // IllegalStateException.
-                    java.lang.reflect.Field body = plugin.getClass().getDeclaredField("body");
-                    body.setAccessible(true);
-                    ((kotlin.jvm.functions.Function1) body.get(plugin)).invoke(pluginBuilder);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The plugin's stored setup lambda is read from its private field and run against
+                // the given builder, giving this plugin the same hooks. Only the read is guarded;
+                // exceptions thrown by the hooks themselves reach the caller unchanged.
+                readPluginBody(plugin).invoke(pluginBuilder);
                 return unit;
             case 8:
                 io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig.ConverterRegistration it7 = (io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig.ConverterRegistration) t;
@@ -152,4 +151,59 @@
                 return ((kotlin.jvm.functions.Function1) VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE).getConvertFromVector()).invoke(t);
         }
     }
+
+    /**
+     * Reads the setup lambda that a client plugin keeps in its private field "body". The field is
+     * looked for on the plugin's own class first and then on each superclass in turn, so a plugin
+     * whose implementation inherits the field still works. Every way the read can fail, a missing
+     * field, a field the runtime will not open, an empty field or a value that is not a
+     * one-argument function, becomes an IllegalStateException that names the plugin's class.
+     */
+    private static kotlin.jvm.functions.Function1 readPluginBody(Object plugin) {
+        Class<?> pluginClass = plugin.getClass();
+        java.lang.reflect.Field body;
+        try {
+            body = findDeclaredField(pluginClass, PLUGIN_BODY_FIELD);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot look up field \"" + PLUGIN_BODY_FIELD + "\" on "
+                    + pluginClass.getName(), e);
+        }
+        if (body == null) {
+            throw new IllegalStateException("No field \"" + PLUGIN_BODY_FIELD + "\" on "
+                    + pluginClass.getName() + " or its superclasses");
+        }
+        Object value;
+        try {
+            // setAccessible must come first, or get throws IllegalAccessException.
+            body.setAccessible(true);
+            value = body.get(plugin);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // setAccessible refuses a field with an unchecked exception, such as a
+            // SecurityException, or InaccessibleObjectException on runtimes with modules.
+            throw new IllegalStateException("Cannot read field \"" + PLUGIN_BODY_FIELD + "\" on "
+                    + pluginClass.getName(), e);
+        }
+        if (!(value instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("Field \"" + PLUGIN_BODY_FIELD + "\" on "
+                    + pluginClass.getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " rather than a one-argument function");
+        }
+        return (kotlin.jvm.functions.Function1) value;
+    }
+
+    /**
+     * Returns the field with the given name declared on the class or on the nearest superclass
+     * that declares one, or null when no class in the chain declares it.
+     */
+    private static java.lang.reflect.Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        return null;
+    }
 }
